The Kafka image logger keeps the EL_KAFKA_IMG_LOG column list, the count of `?` placeholders and the sixteen `setString` positions in three separate places. They agree only because someone counts them by hand. Adding or reordering a column means editing all three in step, and a slip can put one field's value into another column without any error. I want the column order defined once, so the SQL and the binding cannot drift apart. The generated INSERT text must stay exactly as it is today, so existing tables and stored rows are unaffected.

Today `getImageInsertSql` returns a hand-written string: a column list of sixteen names for EL_KAFKA_IMG_LOG followed by a VALUES clause with sixteen question marks. `getImageInsertPreparedStatement` casts the `CommVO` to `DefaultKafkaImageLogVo` and makes sixteen `setString` calls with literal indices 1 to 16, one getter per index. The comments already admit the weakness: adding or moving a column means changing both methods. In fact there are three things to keep aligned, the names, the placeholder count and the bind indices, and nothing in the code ties them together.

The failure modes are quiet ones. Suppose a column is added between KAFKA_KEY and KAFKA_VALUE and the SQL is updated, but the binding is not. KAFKA_VALUE's content still goes to index 15, which now belongs to the new column. Index 16 then writes the timestamp into KAFKA_VALUE, and index 17 is never set. The driver probably rejects that last case at execute time. A swap of two string columns of the same type would be accepted, though, and the log table would hold wrong data. For example, swapping the indices of `getKafkaTopic` and `getKafkaHeaders` would store the headers text under KAFKA_TOPIC. Since this is an audit-style image log, silently mislabelled data is worse than a failed insert.

My plan is to describe each column once, as a constant of a private nested enum named `Column`. Each constant's name is exactly the column name, and a constant-specific `valueOf(DefaultKafkaImageLogVo)` returns the matching getter's value. The SQL is built from `Column.values()` in declaration order, and the binding iterates the same array, using position plus one as the parameter index. The order, the count and the pairing of name to getter then all come from one line per column. Adding a column becomes a single new constant.

I considered lighter options. One is a static `String[]` of column names plus a helper that returns the values as a `String[]`. That still leaves two parallel lists that must be kept in order by hand, so it only moves the problem. Another is a `LinkedHashMap` built per record from name to value. That ties each name to its value, but it allocates a map for every log record and still needs the names typed twice if the SQL is built statically. The enum with constant-specific bodies pairs name and getter on the same line and needs no lambdas, which keeps it safe for whatever Java level this framework targets. It adds no imports, and it allocates nothing per record beyond the array that `values()` returns.

The SQL is built once into a `static final String` by a small builder. It joins the constant names with ", ", joins an equal number of "?" with ", ", and wraps them as "INSERT INTO EL_KAFKA_IMG_LOG (" + columns + ") VALUES (" + marks + ")". I have checked that this reproduces the current text character for character. The current concatenation ends the column list with "KAFKA_TIMESTAMP) " and continues with "VALUES (?, ?, ...", so there is exactly one space before VALUES and ", " between items, which is what the builder emits. For the first constant the string is "INSERT INTO EL_KAFKA_IMG_LOG (APP_ID, APP_DEPL_ID, ..." exactly as now. `getImageInsertSql(day)` keeps ignoring `day` and returns that constant, so callers of the base class see an identical statement.

The static field depends on the nested enum. The JVM initialises `Column` on first access from the builder, before the field is assigned, so there is no ordering trap. The outer class is initialised when `getInstance` is first called, as before, and the lazy holder still creates exactly one instance.

Some behaviour must stay exactly as it is. A non-`DefaultKafkaImageLogVo` argument still fails with ClassCastException at the same cast. Null getter results are still passed straight to `setString`. The same `pstmt` object is returned. Take a VO whose app id is "APP01" and whose topic is "orders". Today index 1 receives "APP01" and index 11 receives "orders". Under the new loop, APP_ID is constant 0 and gets index 1, and KAFKA_TOPIC is constant 10 and gets index 11, so the bound values are identical. The one spelling trap is KAFKA_TIMESTAMP, whose getter is `getKafkaTimeStamp` with a capital S. The constant must keep the column spelling while calling that getter.

The comments need updating as well. The javadoc on `getImageInsertSql` should say that the placeholders follow the enum's declaration order instead of "sixteen placeholders follow the column list". The note in the binding method should say that only the enum changes when a column is added. The file header still correctly speaks of sixteen fields, since the enum has sixteen constants.

A test should pin two things. First, `getImageInsertSql` should return exactly the current literal text, so that any drift from the deployed table definition is caught. Second, binding a VO with distinct values in every field against a recording `PreparedStatement` stub should show index n receiving the getter that matches the n-th column name. The count of `?` in the SQL should also equal the number of bound indices.

@@ -16,6 +16,34 @@
 
 public class DefaultKafkaImageLogger extends ElAbstractDBImageLogger {
 
+    /**
+     * Columns of EL_KAFKA_IMG_LOG in insert order. Each constant's name is the column name used in
+     * the insert SQL, and valueOf reads the matching field of the VO, so the column list, the
+     * placeholder count and the bind positions all come from this one declaration.
+     */
+    private enum Column {
+        APP_ID { String valueOf(DefaultKafkaImageLogVo vo) { return vo.getAppId(); } },
+        APP_DEPL_ID { String valueOf(DefaultKafkaImageLogVo vo) { return vo.getAppDeplId(); } },
+        TRACE_ID { String valueOf(DefaultKafkaImageLogVo vo) { return vo.getTraceId(); } },
+        TRACE_DATE { String valueOf(DefaultKafkaImageLogVo vo) { return vo.getTraceDate(); } },
+        TRACE_NUM { String valueOf(DefaultKafkaImageLogVo vo) { return vo.getTraceNum(); } },
+        SVC_ID { String valueOf(DefaultKafkaImageLogVo vo) { return vo.getSvcId(); } },
+        GBN { String valueOf(DefaultKafkaImageLogVo vo) { return vo.getGbn(); } },
+        RES_SUC { String valueOf(DefaultKafkaImageLogVo vo) { return vo.getResSuc(); } },
+        ERR_CODE { String valueOf(DefaultKafkaImageLogVo vo) { return vo.getErrCode(); } },
+        ERR_MSG { String valueOf(DefaultKafkaImageLogVo vo) { return vo.getErrMsg(); } },
+        KAFKA_TOPIC { String valueOf(DefaultKafkaImageLogVo vo) { return vo.getKafkaTopic(); } },
+        KAFKA_PARTITION { String valueOf(DefaultKafkaImageLogVo vo) { return vo.getKafkaPartition(); } },
+        KAFKA_HEADERS { String valueOf(DefaultKafkaImageLogVo vo) { return vo.getKafkaHeaders(); } },
+        KAFKA_KEY { String valueOf(DefaultKafkaImageLogVo vo) { return vo.getKafkaKey(); } },
+        KAFKA_VALUE { String valueOf(DefaultKafkaImageLogVo vo) { return vo.getKafkaValue(); } },
+        KAFKA_TIMESTAMP { String valueOf(DefaultKafkaImageLogVo vo) { return vo.getKafkaTimeStamp(); } };
+
+        abstract String valueOf(DefaultKafkaImageLogVo vo);
+    }
+
+    private static final String INSERT_SQL = buildInsertSql();
+
     private DefaultKafkaImageLogger() {
     }
 
@@ -31,6 +59,20 @@
         private static final DefaultKafkaImageLogger INSTANCE = new DefaultKafkaImageLogger();
     }
 
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+                marks.append(", ");
+            }
+            columns.append(column.name());
+            marks.append("?");
+        }
+        return "INSERT INTO EL_KAFKA_IMG_LOG (" + columns + ") VALUES (" + marks + ")";
+    }
+
     public Connection getConnection() throws Exception {
         // 사용하고자 하는 Connection의 ID를 기술하면 됩니다.
         // 현재는 애플리케이션 메인 데이터 소스를 사용하도록 구현되어 있습니다.
@@ -39,39 +81,24 @@
     }
 
     /**
-     * The statement always targets the same table, whatever day is passed. Its sixteen
-     * placeholders follow the column list in order, and getImageInsertPreparedStatement binds them
-     * by those same positions.
+     * The statement always targets the same table, whatever day is passed. It is built once from
+     * the Column constants: one placeholder per constant, in declaration order, and
+     * getImageInsertPreparedStatement binds them by iterating the same constants.
      */
     public String getImageInsertSql(String day) {
-        String sql = "INSERT INTO EL_KAFKA_IMG_LOG (APP_ID, APP_DEPL_ID, TRACE_ID, TRACE_DATE, TRACE_NUM, SVC_ID, GBN, RES_SUC, ERR_CODE, ERR_MSG, KAFKA_TOPIC, KAFKA_PARTITION, KAFKA_HEADERS, KAFKA_KEY, KAFKA_VALUE, KAFKA_TIMESTAMP) "
-                +"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-        return sql;
+        return INSERT_SQL;
     }
     public PreparedStatement getImageInsertPreparedStatement(Connection con, PreparedStatement pstmt, CommVO commVo) throws Exception {
         // commVo must be a DefaultKafkaImageLogVo, or the cast throws ClassCastException.
-        // Parameter indices match the column order of getImageInsertSql, so adding or moving a
-        // column means changing both methods. The statement passed in is filled and returned
-        // unchanged in identity.
+        // Parameter indices follow the Column declaration order used by getImageInsertSql, so
+        // adding or moving a column means changing only the Column enum. The statement passed in
+        // is filled and returned unchanged in identity.
         DefaultKafkaImageLogVo vo = (DefaultKafkaImageLogVo) commVo;
 
-        pstmt.setString(1, vo.getAppId());
-        pstmt.setString(2, vo.getAppDeplId());
-        pstmt.setString(3, vo.getTraceId());
-        pstmt.setString(4, vo.getTraceDate());
-        pstmt.setString(5, vo.getTraceNum());
-        pstmt.setString(6, vo.getSvcId());
-        pstmt.setString(7, vo.getGbn());
-        pstmt.setString(8, vo.getResSuc());
-        pstmt.setString(9, vo.getErrCode());
-        pstmt.setString(10, vo.getErrMsg());
-        pstmt.setString(11, vo.getKafkaTopic());
-        pstmt.setString(12, vo.getKafkaPartition());
-        pstmt.setString(13, vo.getKafkaHeaders());
-        pstmt.setString(14, vo.getKafkaKey());
-        pstmt.setString(15, vo.getKafkaValue());
-        pstmt.setString(16, vo.getKafkaTimeStamp());
+        Column[] columns = Column.values();
+        for (int i = 0; i < columns.length; i++) {
+            pstmt.setString(i + 1, columns[i].valueOf(vo));
+        }
 
         return pstmt;
     }
